SplashActivity decides how a launch proceeds from boolean extras on its intent, but it reads them inconsistently. The `isApplicationStart` extra is looked up by string key, with its default repeated, in three methods. `isCloseTeenagersRestartApp` is copied into a mutable field during `initView`, and `isReportEventLaSwitching` is read inline. `startMain` also tests the hot-start flag twice to make one decision. A mistyped key or a different default would silently send a launch down the wrong path. Each flag should be defined once and read the same way everywhere, with extra names, defaults, navigation and reported events unchanged.

The start flags are plain boolean extras, yet the class handles them in three styles. `isApplicationStart` is fetched with `intent.getBooleanExtra("isApplicationStart", false)` in `initFun`, in `startAdvAct` and again in `startMain`. `isCloseTeenagersRestartApp` is a `private var` that starts as false and is filled in by `initView`. `isReportEventLaSwitching` is read inside an `if` condition spread over several lines. Nothing is wrong at runtime today, but the key and its default have to agree in three places, and the compiler cannot check that for string literals.

The cost of a mismatch is real because those reads steer one launch. If the key in `initFun` drifted from the one in `startMain`, a hot start could fetch config as if it were cold and still report start type "1". The mutable field has a different weakness: its value depends on `initView` having run before `startMain`, and a reader has to check that order before trusting it. With a single definition per flag, both questions disappear.

I want three private properties, one per extra, all going through a small `startFlag` helper that holds the false default. I choose getters over `by lazy` or fields assigned in `onCreate`. The three `isApplicationStart` reads consult `intent` at the moment they run, and a getter keeps exactly that. A cached value would add a question about when it is first computed, and reading an extra is too cheap to justify that.

`isCloseTeenagersRestartApp` is the one flag whose read moves: it is consulted when `startMain` needs it instead of during `initView`. For the same intent the answer is identical. It could only differ if something called `setIntent` or altered that extra in between. Probably nothing does, but the base class and `MainHelper` are worth a quick check. If the intent were replaced, the present code would mix an old teenager flag with a fresh `isApplicationStart`, whereas the getters would read both from the same intent.

`startMain` can lose its second test too. It currently branches on `!isApplicationStart` to choose the navigation, then branches on the same value inside the `reportEvent` call to choose "1" or "0". I can let a single `if` expression perform the branch's action and yield the start type. The report still comes after the navigation or the `hot_start_app` post, and `finish()` still comes last. This also means the flag is read once in that method, as it is now, although it has become a getter.

Take an intent with `isApplicationStart` set to true. At present `initFun` goes straight to `handleStart`, and `startMain` posts `hot_start_app` with true and reports "1", "0", "0". With the new lines the property returns true in both methods, the same post happens, and `startType` is "1", so the report is equal. Take an intent with no extras. Now and afterwards, `initFun` calls `resetDefByAppColdStart` and `fetchConfigInfo`, and `startMain` opens `MainActivity.TAB_MINE` with a teenager flag of false and reports "0", "0", "0".

The extra names must stay exactly as they are, since they form the contract with whoever starts this activity. `SadaApplication` and `SettingActivity` both build an intent for `SplashActivity` themselves, and they probably attach these extras by name. `startAdvAct` also forwards the whole intent through `putExtras(intent)`, which I leave alone, so the next activity receives the same keys. The new properties can be private because every read I am replacing sits inside this class. The comment saying the teenager flag is read in `initView` would become false, so it has to be replaced.

A test should pin the mapping from extras to outcome. A hot-start intent should post the event without opening the main screen and should report "1", while an intent without extras should open the Mine tab and report "0". Setting `isCloseTeenagersRestartApp` on a cold launch should pass true to `MainHelper.startMain`, which covers the flag whose read moves. A launch with `isReportEventLaSwitching` should send `eventLaSwitching` once, and a launch without it should send none.

@@ -68,9 +68,18 @@
     override fun viewModelClass(): Class<SplashViewModel> = SplashViewModel::class.java
 
     /**
-     * Read from the intent extras in initView and later passed to MainHelper.startMain.
+     * Start flags carried by the launching intent. They are read on access, and an absent extra
+     * counts as false.
      */
-    private var isCloseTeenagersRestartApp = false
+    private val isApplicationStart: Boolean
+        get() = startFlag("isApplicationStart")
+    private val isCloseTeenagersRestartApp: Boolean
+        get() = startFlag("isCloseTeenagersRestartApp")
+    private val isReportEventLaSwitching: Boolean
+        get() = startFlag("isReportEventLaSwitching")
+
+    private fun startFlag(name: String): Boolean = intent.getBooleanExtra(name, false)
+
     /**
      * Counts startCountdown attempts and is only incremented there.
      */
@@ -109,7 +118,7 @@
     private fun initFun() {
         // A hot start skips the config fetch. Otherwise, fetchConfigInfo leads to handleStart
         // through the configInitSuccess observer.
-        if (intent.getBooleanExtra("isApplicationStart", false)) {
+        if (isApplicationStart) {
             handleStart()
         } else {
             resetDefByAppColdStart()
@@ -120,12 +129,9 @@
 
     override fun initView() {
         super.initView()
-        isCloseTeenagersRestartApp = intent.getBooleanExtra("isCloseTeenagersRestartApp", false)
-        if (intent.getBooleanExtra(
-                "isReportEventLaSwitching",
-                false
-            )
-        ) ReportDataHelper.reportEvent("eventLaSwitching", LanguageSwitchReportData(if (isUy) "zh" else "uy"))
+        if (isReportEventLaSwitching) {
+            ReportDataHelper.reportEvent("eventLaSwitching", LanguageSwitchReportData(if (isUy) "zh" else "uy"))
+        }
     }
 
     override fun initObserver() {
@@ -165,7 +171,7 @@
     private fun startAdvAct() {
         // All extras of this intent are forwarded, so AdvActivity sees the same start flags. The
         // zero-duration transition after finish hides the swap.
-        AdvActivity.startActivity(this, intent.getBooleanExtra("isApplicationStart", false)) {
+        AdvActivity.startActivity(this, isApplicationStart) {
             it.putExtras(intent)
         }
         finish()
@@ -192,15 +198,16 @@
     }
 
     private fun startMain() {
-        val isApplicationStart = intent.getBooleanExtra("isApplicationStart", false)
         // A cold launch opens the main screen on the Mine tab. A hot start only posts hot_start_app
         // so existing listeners resume, and it reports start type "1" instead of "0".
-        if (!isApplicationStart) {
+        val startType = if (isApplicationStart) {
+            LiveEventBus.get("hot_start_app", Boolean::class.javaObjectType).post(true)
+            "1"
+        } else {
             MainHelper.startMain(this, MainActivity.TAB_MINE, isCloseTeenagersRestartApp)
-        } else {
-            LiveEventBus.get("hot_start_app", Boolean::class.javaObjectType).post(true)
-        }
-        ReportDataHelper.reportEvent("eventStartType", AppStartReportData(if (isApplicationStart) "1" else "0", "0","0"))
+            "0"
+        }
+        ReportDataHelper.reportEvent("eventStartType", AppStartReportData(startType, "0","0"))
         finish()
     }
 }
